A screen that opens the cropper with only `extra_output_x` or only `extra_output_y` has that value silently ignored and gets the built-in size for its crop ratio instead. Giving one side should be enough: the cropper should honour it and make the other side follow the crop ratio. Callers who give both sides, or neither, must get the same output limits as today.

`computeOutputSize` reads both output extras with a default of 0 and uses them only when `intentOutX > 0 && intentOutY > 0`. If a caller sets just one, the condition fails and the method goes on to the ratio rules, so the requested number has no effect and nothing tells the caller so. That is awkward, because the method already receives `ratioX` and `ratioY`, and a single side together with a ratio fully determines the other side. Today the caller has to repeat that arithmetic merely to have its own number respected.

I want the explicit branch to be taken when either extra is positive. A side that was given is used as it stands, and a missing one is derived from the given one and the ratio. For a 9:16 crop with only a width of 540, the present code lands on the 1080x1920 rule; the new code gives 540x960, since 540 * 16 / 9 is 960. For a 1:1 crop with only a height of 640, the present result is the 320 square, and the new one is 640x640. With both extras positive, each side still takes its own value, even when the pair does not match the ratio. With neither positive, the ratio rules run as before.

The alternative would be to keep the built-in size and scale it until one side matches the request. That would tie the answer to whichever rule happens to apply and carry that rule's own rounding along, while the ratio is right there and gives the answer directly. The derivation is needed in both directions, so I put it in one small helper that takes the known side and the two ratio terms, and the two calls differ only in the known side and the order of those terms.

Rounding needs some care. A 3:4 crop with a width of 500 has an exact height of 666.67, and plain integer division would cut it to 666; rounding to the nearest pixel gives 667 and stays closer to the ratio. Multiplying as a float also keeps a large side from overflowing an int. A very flat ratio can round down to nothing: 100:1 with a width of 40 comes to 0.4. A limit of zero makes no sense as an output size, and the crop view probably treats it as no limit at all, so I hold the derived side at 1 or more. Zero and negative extras keep counting as absent.

The visible difference is confined to callers that pass exactly one positive extra. The cropper is launched from `LCTFragment` and `PictureSelectUtil`, and it still has to be checked whether either sets only one of them, because its output size would then change. A test should pin down width only, height only, both with a pair that does not match the ratio, neither, a ratio that needs rounding, and the flat case that ends at 1. The comment stating that a lone extra is ignored becomes false, so it has to be rewritten too.

@@ -173,13 +173,18 @@
      * 根据裁剪比例和目标尺寸动态计算输出图片尺寸
      */
     private void computeOutputSize(int ratioX, int ratioY, Intent intent) {
-        // An explicit output size wins only when both extras are positive; one of them alone is
-        // ignored and the ratio rules below apply.
+        // An explicit output size wins over the ratio rules below. Two positive extras are used as
+        // given; with only one, the other side follows from the crop ratio, e.g. 9:16 with a width
+        // of 540 gives a height of 960.
         int intentOutX = intent.getIntExtra("extra_output_x", 0);
         int intentOutY = intent.getIntExtra("extra_output_y", 0);
-        if (intentOutX > 0 && intentOutY > 0) {
-            maxResultWidth = intentOutX;
-            maxResultHeight = intentOutY;
+        if (intentOutX > 0 || intentOutY > 0) {
+            maxResultWidth = intentOutX > 0
+                    ? intentOutX
+                    : deriveSide(intentOutY, ratioX, ratioY);
+            maxResultHeight = intentOutY > 0
+                    ? intentOutY
+                    : deriveSide(intentOutX, ratioY, ratioX);
             return;
         }
         // 9:16 gets a 1080x1920 portrait output and 1:1 a 320 square.
@@ -204,6 +209,15 @@
     }
 
     /**
+     * Returns the output side that matches knownSide at the crop ratio, rounded to the nearest
+     * pixel. wantedRatio is the ratio term of the returned side, knownRatio that of knownSide.
+     */
+    private static int deriveSide(int knownSide, int wantedRatio, int knownRatio) {
+        // A very flat ratio could round to 0, which is no usable output size, so 1 is the minimum.
+        return Math.max(1, Math.round((float) knownSide * wantedRatio / knownRatio));
+    }
+
+    /**
      * Writes the crop as a quality-100 JPEG to outputUri; on failure the screen stays open so the
      * user can try again.
      */
